The tracking XML resources that are read into nested maps force every map to spell out all of its items, even when several maps share the same base entries. Any shared value then has to be kept in sync by hand in every copy. A map should be able to name one or more earlier maps in a `parent` attribute and start from their items. Its own items should add to those or override them. Resources that do not use the attribute must give exactly the same maps as today.

The XML reader walks the pull parser until the end of the document. At every start tag named map it creates a fresh HashMap, reads the name attribute into tempName, and then collects item elements until it reaches the closing tag of the map or of an enclosing maps element. The result is stored with analyticsInfos.put(tempName, analyticsInfo). Each map therefore begins empty, and nothing lets one map reuse what another already defines. The TrackingManager loads both the tracking map and the tracking defaults through this method, and event maps probably share a lot of keys, so repetition in the resources is the natural result.

The feature I want is inheritance by name. A map element may carry a parent attribute that names a map which appears earlier in the same resource. The new map starts with a copy of that map's items, and its own items are then put on top. Allowing a comma-separated list such as "base, article" costs very little and covers maps that combine two groups of keys. The names are applied from left to right, so for a key present in several parents the rightmost parent wins, and the map's own items beat all of them.

I resolve parents against the maps gathered so far rather than in a second pass after the whole document has been read. The single-pass reader already holds everything earlier in analyticsInfos, so a lookup at the moment the map starts is cheap and fits the existing loop. A second pass would need the raw items kept apart from the merged result, and it would need cycle detection. Requiring the parent to come first keeps cycles impossible, because a map can only refer to something already finished. A map that names itself therefore either finds nothing, and is treated as if no parent were given, or it finds an earlier map of the same name and extends that definition. That is a reasonable reading of "start from what was there".

The copy is a real copy made with putAll into the new map. The parent map object is never shared. If a later map replaces the parent under the same name, any map that copied from it keeps the values it had at the time it was read. This matches the existing rule that a later map with the same name replaces an earlier one, and I note it in the comment beside the put call.

Unknown or empty names are skipped silently. The method has no logging today and reports only parse and read errors through printStackTrace, so a warning here would be out of character. An unresolved parent also does not prevent the map's own items from being read. A null attribute, which is what getAttributeValue returns when the attribute is absent, copies nothing. That is the path every existing resource takes, so the output stays identical for them. It would only differ if a resource already used an attribute called parent on a map element for some other purpose, which is probably not the case.

Items keep their current behaviour. An item with a key and text puts its value and overrides any inherited value under that key. An item without text still adds no entry, which now means the inherited value survives rather than the key being absent. I state that in the Javadoc because it is the one place where the old "no entry" wording gains a new consequence.

I put the lookup in a small private helper, copyParentItems. It keeps the already dense parser loop readable, and it gives the split, trim and lookup logic one place of its own. The stored values are typed as Object because the outer map is HashMap<String, Object>. Everything this method itself stores is a HashMap<String, String>, so the helper checks instanceof HashMap and casts with an unchecked suppression instead of widening types that callers depend on. The public signature of getMapFromXML does not change. TrackingManager and the test keep receiving HashMap<String, Object> exactly as now.

Here is an example. Take map name="base" with one item category = news, followed by map name="article" parent="base" with one item action = open. The present code returns {"base": {"category": "news"}, "article": {"action": "open"}}. With the change it returns {"base": {"category": "news"}, "article": {"category": "news", "action": "open"}}.

A second example shows overriding. With parent="base" and an item category = sport in the child, the child holds category = sport, and base is untouched because the child worked on its own copy. With parent="base, missing", base is copied and missing is ignored. With parent=" , " nothing is copied, because both trimmed names are empty.

The order of work inside the map branch matters. The copy must happen before parser.next() moves into the items, because the parent attribute can only be read while the parser sits on the map's start tag. I read it right after the name attribute, while the parser is still on that start tag. Only then does the item loop start putting values, so own items naturally overwrite inherited ones.

Beyond the method body, the Javadoc has to describe the attribute, the ordering requirement, the left-to-right precedence and the fate of unknown names. The header comment of the class should mention that named maps can inherit from one another, since it summarises this method's job. Nothing else in the class is touched. createAnalyticsMap, getRandom and getStringForScreen have no connection to this.

A test should pin down several behaviours. A resource without parent attributes gives the same maps as before. A child inherits the parent's keys and its own item overrides an inherited key. The parent map itself remains unchanged after the child is read. A comma list applies parents left to right. An unknown parent or a parent declared later in the file is ignored without losing the child's own items. The existing test that reads the tracking map should keep passing unchanged, which confirms that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: building three-entry analytics maps, drawing a bounded
- * random number, turning an XML resource of named maps into nested maps, and resolving a screen id
- * to its display string.
+ * random number, turning an XML resource of named maps into nested maps (where a map may start
+ * from the items of earlier maps it names as parents), and resolving a screen id to its display
+ * string.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -50,9 +51,16 @@
 
     /**
      * Expects map elements holding item elements, e.g. <map name="a"><item
-     * name="k">v</item></map>, giving {"a": {"k": "v"}}. A later map with the same name replaces
-     * an earlier one. On a parse or read error the stack trace is printed and the maps gathered so
-     * far are returned, with the parser closed afterwards.
+     * name="k">v</item></map>, giving {"a": {"k": "v"}}. A map may name earlier maps in a parent
+     * attribute, e.g. <map name="b" parent="a"><item name="x">y</item></map>, giving
+     * {"b": {"k": "v", "x": "y"}}. Several parents may be given as a comma separated list; they
+     * are copied from left to right, so the rightmost parent wins for a shared key, and the map's
+     * own items replace inherited ones with the same key. An item without text leaves an
+     * inherited value in place. A parent must appear earlier in the resource; names that match no
+     * map read so far are ignored. A later map with the same name replaces an earlier one, and
+     * maps that already copied from the earlier one keep their copy. On a parse or read error the
+     * stack trace is printed and the maps gathered so far are returned, with the parser closed
+     * afterwards.
      */
     public static HashMap<String, Object> getMapFromXML(int id, Context mContext) {
 
@@ -74,6 +82,11 @@
 
                         // The name attribute of the map
                         tempName = parser.getAttributeValue(null, "name");
+
+                        // The optional parent attribute names earlier maps whose items are
+                        // copied first, so the items read below can add to or override them
+                        String parentNames = parser.getAttributeValue(null, "parent");
+                        copyParentItems(analyticsInfos, parentNames, analyticsInfo);
 
                         event = parser.next();
 
@@ -103,6 +116,8 @@
                                 isEnd = false;
                             }
                         }
+                        // Stored as read; maps that copied from an earlier map of the same name
+                        // keep their own copy of its items
                         analyticsInfos.put(tempName, analyticsInfo);
                     }
                 }
@@ -116,6 +131,30 @@
 
         parser.close();
         return analyticsInfos;
+    }
+
+    /**
+     * Copies into target the items of every map named in parentNames, a comma separated list such
+     * as "a, b". Names are trimmed and applied from left to right, so a key present in several
+     * parents takes the value of the rightmost one. Names that are empty or that match no map
+     * gathered so far are skipped, and a null list copies nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyParentItems(HashMap<String, Object> gatheredMaps, String parentNames,
+                                        HashMap<String, String> target) {
+        if (parentNames == null) {
+            return;
+        }
+        for (String parentName : parentNames.split(",")) {
+            String trimmedName = parentName.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            Object parent = gatheredMaps.get(trimmedName);
+            if (parent instanceof HashMap) {
+                target.putAll((HashMap<String, String>) parent);
+            }
+        }
     }
 
 
